Keyframe repeats itself in ways that make it risky to touch. The numbers that mean "not computed yet" are typed out again in every getter that checks them, the single-value constructor restates every field assignment, and the case of a missing composition is handled separately for start and end progress. Please tidy this up so that each of these facts is stated once. Every getter must return exactly what it returns today, progress and typed values must still be worked out on first request, and the full constructor should declare that its composition may be null.

The class keeps six lazily filled slots: two progress values and four typed copies of the start and end value. Each slot begins with a special number meaning that nothing has been stored yet. For progress that number is Float.MIN_VALUE, for the float copies it is -3.9876458E06f, and for the int copies it is 784923401. Each is written once where the field is declared and once more where the getter tests it, so the two float copies alone spell out the same odd literal four times.

That is fragile in a quiet way. If somebody changes the literal in a field initialiser and misses the matching comparison, the getter concludes that the slot is already filled and returns the marker itself as an animation value. Nothing fails to compile and nothing throws. Giving each marker a name means the initialiser and the test cannot drift apart, and the explanation of what the marker means can sit beside the one definition.

I want three names and not two, even though progress and the float copies are both floats. They use different numbers today, and folding them together would change which real value happens to collide with the marker. Such a collision is harmless in either case, because the getter would only redo the work and arrive at the same result, but there is no reason to move it in a change that is meant to alter nothing.

The second repetition is the missing composition. Both progress getters open with their own null check, one returning 0f and the other 1f. Those answers depend only on the composition, which is a final field, so they are known as soon as the object is built. I can settle them in the full constructor by storing 0f and 1f in the progress slots when the composition is null. Neither equals Float.MIN_VALUE, which is a tiny positive number, so both slots count as filled and the getters never reach the arithmetic.

The third is the single-value constructor, which assigns all six fields by hand. It can hand the same six values to the full constructor: no composition, the value as both start and end, no interpolator, Float.MIN_VALUE as the start frame and Float.MAX_VALUE as the end frame. This matters more once the null case lives in the full constructor, because otherwise the rule would have to be copied into the short one too. The Float.MIN_VALUE passed there is a frame number and not the progress marker, so I leave it written as it is.

Delegating with a null composition means that parameter should be marked @Nullable, as the field already is. The getters already cope with null from either constructor, so the annotation describes what is accepted today. It is the only thing a caller could notice, through static analysis or through Kotlin's view of the signature, and it only loosens what is declared.

What remains in the progress getters is the division by getDurationFrames, which appears in both. A small private method that turns a count of frames into a fraction of the composition's length takes care of that. It is only meaningful when there is a composition, and the prefilled slots guarantee this, but the guarantee sits in the constructor, so I put a comment on the method to say so. With the null check gone, the nested test on endFrame reduces to a single conditional expression.

I considered computing both progress values in the constructor, which would do away with the progress marker entirely. I reject it because endFrame is a public, non-final field, so whoever builds the keyframes can set it after construction, and a parser probably does exactly that once the next keyframe is known. The composition's own frame range may also not be ready at that moment. Eager computation could therefore freeze a wrong end, whereas the lazy form reads endFrame at the first request, just as it does now.

I also considered replacing the four typed caches with boxed fields that start as null, or removing them. Boxed fields would bring an unboxing step into getters that probably run on every animation frame. Removing the caches would change results, because endValue is public and mutable: today a value read once through getEndValueFloat stays fixed even if the field is reassigned later. The named markers keep both of those properties, and the casts themselves are left alone.

Take a composition that starts at frame 0 and lasts 60 frames, with a keyframe from frame 30 to frame 45. Under the present lines the start progress is (30 - 0) / 60 = 0.5 and the end progress is 0.5 + 15 / 60 = 0.75. Under the new lines the same subtractions happen first, the shared method divides by 60, and the sum is taken in the same order, so the floats are identical and not merely close. If endFrame is null, both versions store 1.

Now take a keyframe built from the single value 5f. Today its start progress is 0 and its end progress is 1 because each getter sees a null composition and returns early. Afterwards the constructor has stored 0 and 1, and the getters simply return them. The same holds for the full constructor called with a null composition and real frames such as 30 and 45: those frames are ignored for progress now, and they remain ignored, since the slots are filled before any getter runs.

Tests should pin down those two cases, plus a null composition passed to the full constructor with ordinary frames, since that is the path whose handling moves. I would also check that assigning endFrame after construction but before the first getEndProgress call still takes effect, and that it has no effect once the result is stored. For the typed getters, reading a float and an int keyframe twice each is enough to show that the markers never leak out as values.

@@ -16,6 +16,18 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    /**
+     * Marks a progress as not yet computed; getStartProgress and getEndProgress fill it in on first
+     * use.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+    /**
+     * These values mark a cache slot as empty; the typed getters fill each slot the first time
+     * they are called.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E06f;
+    private static final int UNSET_INT = 784923401;
+
     @Nullable
     private final LottieComposition composition;
     @Nullable
@@ -25,27 +37,19 @@
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
-    /**
-     * Float.MIN_VALUE marks the progress as not yet computed; getStartProgress and getEndProgress
-     * fill it in on first use.
-     */
-    private float startProgress = Float.MIN_VALUE;
+    private float startProgress = UNSET_PROGRESS;
     @Nullable
     public Float endFrame;
-    private float endProgress = Float.MIN_VALUE;
+    private float endProgress = UNSET_PROGRESS;
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
 
-    /**
-     * These values mark a cache slot as empty; the typed getters fill each slot the first time
-     * they are called.
-     */
-    private float cachedStartFloat = -3.9876458E06f;
-    private float cachedEndFloat = -3.9876458E06f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
+    private float cachedStartFloat = UNSET_FLOAT;
+    private float cachedEndFloat = UNSET_FLOAT;
+    private int cachedStartInt = UNSET_INT;
+    private int cachedEndInt = UNSET_INT;
 
-    public Keyframe(LottieComposition composition, @Nullable T startValue,
+    public Keyframe(@Nullable LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator interpolator,
                     float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -54,6 +58,11 @@
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        if (composition == null) {
+            // Without a composition there is no length to measure the frames against.
+            startProgress = 0f;
+            endProgress = 1f;
+        }
     }
 
     /**
@@ -62,12 +71,7 @@
     public Keyframe(T value) {
         // With no composition, getStartProgress returns 0 and getEndProgress returns 1, so this
         // keyframe covers the whole range.
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public boolean containsProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
@@ -76,59 +80,58 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Converts a number of frames to a fraction of the composition's length. Never reached without
+     * a composition, because the constructor has then already set both progress values.
+     */
+    private float framesToProgress(float frames) {
+        return frames / composition.getDurationFrames();
+    }
+
     public float getEndProgress() {
-        if (composition == null) {
-            return 1f;
-        }
-
         // Example: composition start frame 0 and 60 frames long, startFrame 30, endFrame 45 gives
         // 0.5 + 15/60 = 0.75; with no endFrame the segment runs to 1.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                endProgress = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
-            }
+        if (endProgress == UNSET_PROGRESS) {
+            endProgress = endFrame == null
+                    ? 1f
+                    : getStartProgress() + framesToProgress(endFrame - startFrame);
         }
 
         return endProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndFloat == -3.9876458E06f) {
+        if (cachedEndFloat == UNSET_FLOAT) {
             cachedEndFloat = (float) endValue;
         }
         return cachedEndFloat;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             cachedEndInt = (int) endValue;
         }
         return cachedEndInt;
     }
 
     public float getStartProgress() {
-        if (composition == null) {
-            return 0f;
-        }
-        if (startProgress == Float.MIN_VALUE) {
+        if (startProgress == UNSET_PROGRESS) {
             // Example: startFrame 30 in a composition starting at frame 10 and 80 frames long
             // gives (30 - 10) / 80 = 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            startProgress = framesToProgress(startFrame - composition.getStartFrame());
         }
         return startProgress;
     }
 
     public float getStartValueFloat() {
-        if (cachedStartFloat == -3.9876458E06f) {
+        if (cachedStartFloat == UNSET_FLOAT) {
             cachedStartFloat = (float) startValue;
         }
         return cachedStartFloat;
     }
 
     public int getStartValueInt() {
-        if (cachedStartInt == 784923401) {
+        if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (int) startValue;
         }
         return cachedStartInt;
